The order screen can place an order at a price that belongs to a different trip. Estimates are shown without checking that the booking still matches them. If the start, end, date or service type changes while an estimate is on its way, or after it arrives, the old amount and estimate ID are still sent with the new trip. Submitting is also unguarded: a second tap while the first order is pending sends another order. An order should only go out at a price worked out for the trip being booked, and only once per tap. The reply should be handled by the service type that was actually ordered.

Today the presenter works in two separate steps. `requestPreCost` reads the shared booking from TApp, builds a `ParamsPreCost` and sends it. `onPreCostResult` then shows whatever comes back. `submitOrder` reads the booking again and sends the `estimatedAmount` and `estimateId` the view hands it. Nothing ties the second read to the first. The booking is shared state on TApp that other screens can change. So the trip being ordered and the trip that was priced can drift apart.

There are two ways this happens. In the first, the estimate reply arrives after the booking has changed. `onPreCostResult` shows it anyway, because it only looks at `response.getCode()`. In the second, the booking changes after a good estimate is on screen. The user then taps submit, and `submitOrder` sends the new points and date with the old amount and estimate ID.

Take a booking from a start at latitude 30.1, longitude 120.2 to a destination B, and request an estimate. Before the reply, the destination changes to C. Under the present lines the reply for A→B is scaled and passed to `view.setCosts`. Submitting then sends A→C coordinates with the A→B amount. Under the new lines the reply is compared with the booking as it now stands. The mismatch causes it to be dropped, and a fresh estimate is requested for A→C with the same group.

I describe the trip by a plain string key built from the parts of the booking that go into the estimate request: service type, start and end coordinates, product type, and the booking date. The date is left out for service type 1, because `requestPreCost` prices that type from the current time rather than the stored date. That lines the key up with what the server is asked to price.

I chose a string key over keeping a copy of `PreOrderInfoBean`. The bean is shared and can be changed in place, so a stored reference could change under me. Tips also carry fields that do not affect the price. The key is computed by a static helper. It returns null when the booking, either Tip, or either Tip's point is missing.

The presenter keeps three new things. `requestedTripKey` is the key of the last request sent. `estimatedTripKey` is the key behind the estimates now shown. `lastGroup` lets the presenter refresh an estimate on its own, because the model callback carries no group. `onPreCostResult` first recomputes the current key and compares it with `requestedTripKey`. If they differ, it clears `estimatedTripKey` and calls `requestPreCost(lastGroup)` again. That loop only repeats while the booking keeps changing between request and reply, so it ends once the booking settles. If the current booking cannot be described at all, it clears the key and goes down the existing -1 path instead. That path re-enables submit, and it avoids retrying into a request that would fail on the missing point. On a good reply the requested key becomes the estimated key. On a failed reply the estimated key is cleared.

`requestPreCost` itself gains a check. The key is computed right after the booking is read. If it is null, the progress already shown is hidden and `onErrorCode(-1)` runs. Before this, a missing booking would have thrown on `bookingInfo.getServiceType()`, and a missing Tip on `getStartPosition().getPoint()`. Now it ends the same way as the no-network case. The key and the group are stored just before `model.estimateCost`, so they always describe the request actually in flight.

In `submitOrder`, once the Tips are known to be present, the current key is compared with `estimatedTripKey`. If they differ, or no estimate has succeeded yet, the order is not sent. The user gets a short toast saying the trip changed and the price is being refreshed, and `requestPreCost(lastGroup)` brings new costs to the screen.

I considered only warning the user and sending the order anyway. I rejected it: the whole point is that a stale `estimateId` must not reach `model.createOrder`. I also considered comparing the `groupIds` argument with the estimated group. Group IDs reach `submitOrder` as a string the view builds from its chosen cost entry, while the request uses `group.getGroupId()`, and the formats may not line up. So the group stays out of the key. The chosen entry comes from the costs shown, which this check now guarantees match the booking.

Duplicate orders are the second gap. `submitOrder` neither shows progress nor remembers that an order is pending. An `orderInFlight` flag is set just before `model.createOrder`, together with `view.showProgress()`. A submit while the flag is set returns at once. The flag is cleared, and the progress hidden, at the top of `onCreateOrderResult`, including the null-response case, which otherwise would leave the screen locked. `showCostError` also clears it when the code is 1. Its own comment marks code 1 as the failed-order report, while -1 belongs to the estimate. I leave `setSubmitEnabled` out of this. In `onPreCostResult`, success calls it with false and failure with true, so its meaning is not simply "can tap". Mixing it into the order flag would risk changing what the view shows after an estimate.

`onCreateOrderResult` also stops reading the service type back from TApp. By the time the reply arrives, the booking may have been cleared, which would throw, or changed. Then the reply would be routed to the wrong screen: the created-order screen versus the finish-and-bus-message path. `submitOrder` already reads `serviceType` from the booking for the flight fields, so it stores that value as `submittedServiceType` when the order goes out. The reply is routed by it. The comment that says the booking must still be present is now false, so it is rewritten. After a successful order, `estimatedTripKey` is cleared, so one estimate places at most one order. After a failed one (non-zero code) the key stays, so the user can retry at the same price while the booking is unchanged.

Some things do not change. The city check for service type 1 still runs first and toasts `R.string.other_city`. The no-network path still goes through `onErrorCode(1)`. Flight fields are still added only for service type 3 and up when `flightInfo` is set. Scaling of cost time is untouched, as are the AppBus message with what 45 and the key `place_order_success`. The view still calls `requestPreCost`, `submitOrder`, `setFlightInfo` and `getFlightInfo` exactly as it does now. The flight arrival minutes it sets are not part of the estimate request, so they stay out of the key.

There are edge cases. A submit before any estimate now refreshes instead of ordering. If `lastGroup` is null, `requestPreCost` returns at its group check after the toast, which is harmless. For service type 1 a stored date of 0 and a real date give the same key, because the date is ignored there. For other types the date is compared as stored, which matches what the request sends.

A test should pin down several things. An estimate reply arriving after the end Tip changes must not reach `setCosts`, and must cause a second `estimateCost` call. `submitOrder` after such a change must not call `createOrder`. Two quick `submitOrder` calls must produce one `createOrder`. A created-order reply must be routed by the service type at submit time, even if TApp's booking changed or was cleared in between.

@@ -4,6 +4,10 @@
  * request bean and hand it to the OrderModel. Results come back through the PreCostCallback
  * methods. Estimates are shown with their cost times scaled, and a created order either opens the
  * created-order screen or, for other service types, closes this screen and posts a bus message.
+ * Each estimate is tied to the trip it was requested for: a reply for a trip that has since
+ * changed is dropped and asked for again, and an order is only sent while the booking still
+ * matches the estimates on screen. Only one order is sent at a time, and its reply is routed by
+ * the service type that was ordered.
  * attachView must run first, as it creates the model and takes the view's context reference.
  */
 package com.galrifen.trip.client.presenter.impl;
@@ -58,6 +62,35 @@
      * Set by setFlightInfo and read by submitOrder; while it is null no flight fields are sent.
      */
     FlightInfoBean flightInfo;
+    /**
+     * Shown when submit finds that the booking no longer matches the estimates on screen.
+     */
+    private static final String STALE_ESTIMATE_MSG = "行程已变更，正在重新估价";
+    /**
+     * Describes the trip the last estimate request was built from; compared with the booking when
+     * the reply arrives so a reply for a trip that has since changed is not shown.
+     */
+    private String requestedTripKey;
+    /**
+     * Describes the trip behind the estimates now on screen; null until an estimate succeeds and
+     * again after it fails or has been used for an order. submitOrder only sends an order while the
+     * booking still matches it.
+     */
+    private String estimatedTripKey;
+    /**
+     * The group of the last estimate request, kept so a stale estimate can be refreshed without
+     * the view asking again.
+     */
+    private DefaultConfigBean.ProductTypeInfo.ServiceInfoListBean.GroupListBean lastGroup;
+    /**
+     * True from the moment an order is sent until its reply or failure arrives; further submits are
+     * ignored meanwhile so one trip cannot be ordered twice.
+     */
+    private boolean orderInFlight;
+    /**
+     * Service type of the order in flight, so its reply is routed by what was actually ordered.
+     */
+    private int submittedServiceType;
 
     public void attachView(CostView view) {
         model = new OrderModel();
@@ -112,6 +145,14 @@
 
         ParamsPreCost precost = new ParamsPreCost();
         PreOrderInfoBean bookingInfo = TApp.getInstance().getPreOrderInfo();
+        String requestKey = tripKey(bookingInfo);
+        if (requestKey == null) {
+            // An incomplete booking cannot be priced; end like the no-network case so the user
+            // can try again once the trip is set.
+            view.hideProgress();
+            onErrorCode(-1);
+            return;
+        }
         int serviceType = bookingInfo.getServiceType();
         precost.setServiceType("" + bookingInfo.getServiceType());
         long date = bookingInfo.getBookingDate();
@@ -134,6 +175,8 @@
         precost.setStrategy("" + defaultConfigBean.getEstimateStrategy());
 
         Logger.json(new Gson().toJson(precost));
+        requestedTripKey = requestKey;
+        lastGroup = group;
         model.estimateCost(precost);
     }
 
@@ -147,6 +190,10 @@
 
     //下单
     public void submitOrder(String estimatedAmount, String groupIds, String estimateId) {
+        // A second tap while the first order is on its way would place the trip twice.
+        if (orderInFlight) {
+            return;
+        }
         if (contextRef == null || contextRef.get() == null) {
             return;
         }
@@ -186,6 +233,15 @@
             return;
         }
 
+        // The amount and estimate ID were worked out for the trip in estimatedTripKey. If the
+        // booking has changed since, or nothing has been priced yet, refresh the estimates instead
+        // of ordering at a price that no longer applies.
+        if (estimatedTripKey == null || !estimatedTripKey.equals(tripKey(bookingInfo))) {
+            Toast.makeText(contextRef.get(), STALE_ESTIMATE_MSG, Toast.LENGTH_SHORT).show();
+            requestPreCost(lastGroup);
+            return;
+        }
+
         orderData.setBookingStartAddr(startTip.getName());
         orderData.setBookingEndAddr(endTip.getName());
 
@@ -211,6 +267,9 @@
             orderData.setDeptCityCode(flightInfo.getDeptCityCode());
         }
 
+        orderInFlight = true;
+        submittedServiceType = serviceType;
+        view.showProgress();
         model.createOrder(orderData);
     }
 
@@ -218,11 +277,27 @@
     @Override
     public void onPreCostResult(BaseBean<List<ResultPreCost>> response) {
         view.hideProgress();
+        String currentTripKey = tripKey(TApp.getInstance().getPreOrderInfo());
+        if (currentTripKey == null) {
+            // The booking is no longer complete, so no estimate can describe it.
+            estimatedTripKey = null;
+            onErrorCode(-1);
+            return;
+        }
+        if (!currentTripKey.equals(requestedTripKey)) {
+            // The booking changed while this estimate was on its way, so its prices belong to a
+            // trip that is no longer on screen; ask again for the trip as it stands.
+            estimatedTripKey = null;
+            Logger.d("预估费用已过期, 重新估算");
+            requestPreCost(lastGroup);
+            return;
+        }
         Logger.d("预估费用:" + new Gson().toJson(response));
         if (response.getCode() == 0) {
             // A successful estimate calls setSubmitEnabled(false), while a failed one calls it
             // with true.
             view.setSubmitEnabled(false);
+            estimatedTripKey = requestedTripKey;
             preCosts = response.getData();
             if (preCosts != null) {
                 // The stream is lazy, so collect is the terminal step that makes peek run
@@ -235,6 +310,7 @@
             view.setCosts(preCosts);
 
         } else {
+            estimatedTripKey = null;
             Toast.makeText(hostView.getContext(), "" + response.getMsg(), Toast.LENGTH_SHORT).show();
             view.setSubmitEnabled(true);
         }
@@ -245,15 +321,51 @@
         pc.setCostTime(pc.getCostTime() * 60.0);
     }
 
+    /**
+     * Describes the parts of the booking that go into an estimate request: service type, booking
+     * date (left out for service type 1, which is always priced from the current time), both
+     * points and the product type. Returns null when the booking or either point is missing.
+     */
+    private static String tripKey(PreOrderInfoBean bookingInfo) {
+        if (bookingInfo == null) {
+            return null;
+        }
+        Tip startTip = bookingInfo.getStartPosition();
+        Tip endTip = bookingInfo.getEndPosition();
+        if (startTip == null || endTip == null) {
+            return null;
+        }
+        LatLonPoint startPoint = startTip.getPoint();
+        LatLonPoint endPoint = endTip.getPoint();
+        if (startPoint == null || endPoint == null) {
+            return null;
+        }
+        int serviceType = bookingInfo.getServiceType();
+        StringBuilder key = new StringBuilder();
+        key.append(serviceType).append('|');
+        key.append(serviceType == 1 ? 0L : bookingInfo.getBookingDate()).append('|');
+        key.append(startPoint.getLatitude()).append(',').append(startPoint.getLongitude()).append('|');
+        key.append(endPoint.getLatitude()).append(',').append(endPoint.getLongitude()).append('|');
+        key.append(TApp.getInstance().productTypeInfo.getProductTypeId());
+        return key.toString();
+    }
+
     @Override
     public void showCostError(int msg) {
         // The models' failure report: -1 the estimate failed (retry), 1 placing the order failed.
         view.hideProgress();
+        if (msg == 1) {
+            // The order did not go through, so submitting is allowed again.
+            orderInFlight = false;
+        }
         onErrorCode(msg);
     }
 
     @Override
     public void onCreateOrderResult(BaseBean<OrderBean> response) {
+        // Any reply ends the order in flight, so submitting is allowed again.
+        orderInFlight = false;
+        view.hideProgress();
         // A null response is ignored with no toast.
         if (response == null) {
             return;
@@ -264,9 +376,11 @@
             return;
         }
 
-        // Reads the service type from TApp again, so the booking data must still be present when
-        // the reply arrives.
-        int serviceType = TApp.getInstance().getPreOrderInfo().getServiceType();
+        // The estimate has been used for this order; a further order needs a fresh one.
+        estimatedTripKey = null;
+        // Routed by the service type recorded at submit, so a booking changed or cleared while the
+        // order was on its way does not send the reply to the wrong screen.
+        int serviceType = submittedServiceType;
         if (serviceType == 1) {
             view.navigateToOrderCreated();
             OrderBean orderBean = response.getData();
